In AnalyticsConstants, many reported texts are typed out by hand in several groups. "cart-checkout", for example, is written separately as an action, as an event and as the slug of the cart screen view, and "Select Location" is written four times. Nothing ties these copies together, so a typo or a rename in one of them silently splits the analytics data for one concept. Each text that is written out in more than one group should have a single definition that all of its uses follow. Every reported text, member name and member type must stay exactly as it is today.

The groups in AnalyticsConstants sort texts by role, and each role has its own holder type. ActionName wraps ActionNames, EventName wraps CheckoutCtaState, ScreenId wraps ScreenIds, and a ScreenView carries a name and a slug. That separation helps at call sites, but one concept often has several roles, and today each role writes the text again as its own literal.

The cart shows this best. ActionName.cartCheckout is ActionNames("cart-checkout"), EventName.cartCheckout is CheckoutCtaState("cart-checkout"), and ScreenViews.cart passes "cart-checkout" as its slug. The comment above ScreenViews.cart says that the slug matches the other two, so the match is intended. However, only the comment states it, and the compiler checks nothing.

The same holds for "app-launch", "video" and "class-details", which are each written three times, and for a longer list written twice. Readable texts repeat as well: "Select Location" is an event label and also the name of the quick, list and map views. If somebody mistypes or renames one copy, the code still compiles. The reports then show two values where there should be one, and a mistake of that kind is usually found late.

What I want is one definition per repeated text, with each group still wrapping that text in its own type. I add two private objects to AnalyticsConstants. SharedSlug holds the seventeen lower-case texts that more than one group writes out, and SharedName holds the eight readable ones. The entries then refer to these constants instead of repeating the literal.

I considered sharing the wrapped values instead, but the types rule that out in most cases. An ActionNames cannot stand in for a CheckoutCtaState, and the comment on ScreenId says that ScreenView slugs are ScreenSlug values, which are a different type from ScreenIds. The raw String is the only thing these entries have in common, so that is the level at which I share.

In a few cases the types do agree. EventName.selectPaymentMethod and EventLabel.selectPaymentMethod are both ResultKt, and Screen.ClassDetails and ScreenId.classDetails are both ScreenIds. I still keep two instances in each case. The comment on the payment label tells code that needs to distinguish the two to compare by reference, and a single shared instance would break that advice. The comment on Screen.ClassDetails likewise promises a separate instance.

Another option is to let one group refer to another, for example by reading the text out of ActionName.cartCheckout when building the event. That would need an accessor on the holder types, which I would have to check first. It would also make one role the owner of a text that belongs equally to the others. Finally, reading one group would then set up another, and plain string constants avoid that.

The constants are const val, so the compiler copies each text into the place that uses it. Building EventName therefore does not initialise SharedSlug, and each group is still set up independently of the rest. Both objects are private, so other files cannot start passing raw strings where a typed entry is expected. I name the constants in camelCase so that they read like the members they feed, such as SharedSlug.webLink for EventName.webLink.

The reported values do not change. Today ScreenView.create("Cart", "cart-checkout") receives those two strings. With the new definitions the call is ScreenView.create(SharedName.cart, SharedSlug.cartCheckout), and the compiler passes the same "Cart" and "cart-checkout". In the same way, CheckoutCtaState(SharedSlug.video) still wraps "video", and the Virtual Wellness view still reports under "video" as well.

The difference appears when somebody touches a text later. Suppose "app-launch" is misspelled as "app-lanch" in ScreenId.appLaunch under the present code: the screen id then reports one value, while the event and the screen view report another. With SharedSlug.appLaunch there is one literal, so the three entries always agree. A misspelling there would affect all three, which makes it much easier to notice.

I only move texts that are actually written out in more than one group. "dialog", "profile-edit" and "quick-view" each serve a single entry, so they stay where they are. Moving them would only make the reader jump to another object. Some screen views, such as more, use fromName and write no slug at all, so there is no literal to replace. Those entries stay as they are.

The add-ons entry needs some care. ScreenViews.appointmentAddOns calls fromName with "Appointment Add-ons", and the event and screen id use "appointment-add-ons". fromName probably derives that same slug from the name. I keep the call and only take the name from SharedName, so whatever it derives today it also derives afterwards. The link between that derived slug and SharedSlug.appointmentAddOns is still a matter for a test.

Callers should notice nothing. The profile screen reads EventName.tabNavigation and the logout interactor reads ScreenViews.more.screen, and neither entry changes. All public members keep their names and types, so no other file has to follow. The comments on ActionName and ScreenId already mention texts that recur elsewhere, so I extend them to say where such texts are now defined. The cart view's comment gets the same treatment.

A test should pin the reported texts as literals rather than through the constants, because comparing a constant with itself proves nothing. Useful cases are the cart view built from "Cart" and "cart-checkout", the three location-picker views with the name "Select Location" and their distinct slugs, and the add-ons view's slug against "appointment-add-ons". It should also check that the two selectPaymentMethod entries remain separate instances. How the expected values are compared depends on the holder types, so their equality has to be checked first.

@@ -33,8 +33,61 @@
     }
 
     /**
-     * Entries wrap short, lower-case verbs in ActionNames, mostly dash-separated. Several texts
-     * also appear in other groups under other types; "cart-checkout", for example, is both
+     * Lower-case texts that more than one group writes out, each defined here once. The groups
+     * wrap them in different holder types, so the text can be shared but the wrapped value cannot.
+     * As const vals they are copied into the entries at compile time, so using one sets up no
+     * further object. A text that only one group writes out stays in that group.
+     *
+     * These texts are what analytics reports, so changing one changes the data of every entry that
+     * uses it.
+     */
+    private object SharedSlug {
+        /** Reported as an action, as an event and as the slug of the cart view. */
+        const val cartCheckout = "cart-checkout"
+
+        // Parts of the app that have both an event and a screen id.
+        const val schedule = "schedule"
+        const val buy = "buy"
+        const val more = "more"
+        const val video = "video"
+        const val milestones = "milestones"
+        const val appointmentAddOns = "appointment-add-ons"
+        const val appLaunch = "app-launch"
+
+        // Events whose text is also given as the slug of a screen view.
+        const val promo = "promo"
+        const val familyAccounts = "family-accounts"
+        const val webLink = "web-link"
+
+        // Screens that have both a screen id and a screen view with the same slug.
+        const val classDetails = "class-details"
+        const val menu = "menu"
+        const val profile = "profile"
+        const val bottomSheet = "bottom-sheet"
+        const val firstTime = "first-time"
+        const val reminder = "reminder"
+    }
+
+    /**
+     * Readable texts that are written out in more than one place, in most cases as an event label
+     * and as the name of a screen view. They are shared for the same reason as the slugs above.
+     */
+    private object SharedName {
+        const val appointmentAddOns = "Appointment Add-ons"
+        const val cart = "Cart"
+        const val editClientProfile = "Edit Client Profile"
+        /** The event label and all three location-picker views use this name. */
+        const val selectLocation = "Select Location"
+        const val selectMultiLocation = "Select Multi-Location"
+        const val switchLocationsToBook = "Switch Locations to Book"
+        const val appLaunch = "App Launch"
+        /** No screen view uses this one; EventName and EventLabel each wrap it in a ResultKt. */
+        const val selectPaymentMethod = "Select payment method"
+    }
+
+    /**
+     * Entries wrap short, lower-case verbs in ActionNames, mostly dash-separated. A text that also
+     * appears in other groups comes from SharedSlug; "cart-checkout", for example, is both
      * ActionName.cartCheckout and EventName.cartCheckout.
      */
     object ActionName {
@@ -50,7 +103,7 @@
         val save = ActionNames("save")
         val selectSearchResult = ActionNames("select-search-result")
         val useMyLocation = ActionNames("use-my-location")
-        val cartCheckout = ActionNames("cart-checkout")
+        val cartCheckout = ActionNames(SharedSlug.cartCheckout)
         val requestAccessToken = ActionNames("request-access-token")
         val removeAccessToken = ActionNames("remove-access-token")
         val useAccessToken = ActionNames("use-access-token")
@@ -78,45 +131,45 @@
      */
     object EventName {
         val classBooking = CheckoutCtaState("class-booking")
-        val cartCheckout = CheckoutCtaState("cart-checkout")
+        val cartCheckout = CheckoutCtaState(SharedSlug.cartCheckout)
         val appointmentBooking = CheckoutCtaState("appointment-booking")
         val clientProfile = CheckoutCtaState("client-profile")
         val waitlistBooking = CheckoutCtaState("waitlist-booking")
         val selectLocation = CheckoutCtaState("select-location")
         val selectMultiLocation = CheckoutCtaState("select-multi-location")
         val staffDetail = CheckoutCtaState("staff-detail")
-        val promo = CheckoutCtaState("promo")
+        val promo = CheckoutCtaState(SharedSlug.promo)
         val tabNavigation = CheckoutCtaState("tab-navigation")
-        val video = CheckoutCtaState("video")
+        val video = CheckoutCtaState(SharedSlug.video)
         val selectDate = CheckoutCtaState("select-date")
-        val familyAccounts = CheckoutCtaState("family-accounts")
+        val familyAccounts = CheckoutCtaState(SharedSlug.familyAccounts)
         val filterStaff = CheckoutCtaState("filter-staff")
         val shareVisit = CheckoutCtaState("share-visit")
         val addToCalendar = CheckoutCtaState("add-to-calendar")
         val selectPricingOption = CheckoutCtaState("select-pricing-option")
         val authorization = CheckoutCtaState("authorization")
-        val milestones = CheckoutCtaState("milestones")
+        val milestones = CheckoutCtaState(SharedSlug.milestones)
         val shareMilestone = CheckoutCtaState("share-milestone")
-        val appLaunch = CheckoutCtaState("app-launch")
+        val appLaunch = CheckoutCtaState(SharedSlug.appLaunch)
         val appInstall = CheckoutCtaState("app-install")
-        val webLink = CheckoutCtaState("web-link")
-        val more = CheckoutCtaState("more")
+        val webLink = CheckoutCtaState(SharedSlug.webLink)
+        val more = CheckoutCtaState(SharedSlug.more)
         val notifications = CheckoutCtaState("notifications")
         val notificationsRequest = CheckoutCtaState("notifications-request")
-        val appointmentAddOns = CheckoutCtaState("appointment-add-ons")
+        val appointmentAddOns = CheckoutCtaState(SharedSlug.appointmentAddOns)
         /**
          * Unlike the entries around it, this one is a ResultKt, the type the EventLabel entries
          * use, and it has the same text as EventLabel.selectPaymentMethod. It therefore fits where
          * labels are taken, not where the other EventName values go.
          */
-        val selectPaymentMethod = ResultKt("Select payment method")
+        val selectPaymentMethod = ResultKt(SharedName.selectPaymentMethod)
         val refreshTokenDelegation = CheckoutCtaState("refresh-token-delegation")
         val gymList = CheckoutCtaState("gym-list")
         val gymSelection = CheckoutCtaState("gym-selection")
-        val schedule = CheckoutCtaState("schedule")
+        val schedule = CheckoutCtaState(SharedSlug.schedule)
         val bookAppointment = CheckoutCtaState("book-appointment")
         val authentication = CheckoutCtaState("authentication")
-        val buy = CheckoutCtaState("buy")
+        val buy = CheckoutCtaState(SharedSlug.buy)
     }
 
     /** Content descriptions that stay the same in every language (read by UI tests and analytics). */
@@ -137,17 +190,17 @@
         val bookAppointment = ResultKt("Book Appointment")
         val requestAppointment = ResultKt("Request Appointment")
         val cancelAppointment = ResultKt("Cancel Appointment")
-        val appointmentAddOns = ResultKt("Appointment Add-ons")
+        val appointmentAddOns = ResultKt(SharedName.appointmentAddOns)
         val selectPassPricingOption = ResultKt("SelectPassPricingOption")
         val shareVisit = ResultKt("Share Visit")
         val bookClass = ResultKt("Book Class")
         val cancelClass = ResultKt("Cancel Class")
-        val cart = ResultKt("Cart")
+        val cart = ResultKt(SharedName.cart)
         val checkinClientToClass = ResultKt("Checkin Client to Class")
-        val editClientProfile = ResultKt("Edit Client Profile")
-        val selectLocation = ResultKt("Select Location")
-        val selectMultiLocation = ResultKt("Select Multi-Location")
-        val switchLocationsToBook = ResultKt("Switch Locations to Book")
+        val editClientProfile = ResultKt(SharedName.editClientProfile)
+        val selectLocation = ResultKt(SharedName.selectLocation)
+        val selectMultiLocation = ResultKt(SharedName.selectMultiLocation)
+        val switchLocationsToBook = ResultKt(SharedName.switchLocationsToBook)
         val favoriteLocation = ResultKt("Favorite Location")
         val locationSearchResult = ResultKt("Location Search Result")
         val useCurrentLocation = ResultKt("Use Current Location")
@@ -157,7 +210,7 @@
         val addToCalendar = ResultKt("Add to calendar")
         val authorization = ResultKt("Authorization")
         val shareMilestone = ResultKt("Share Milestone")
-        val appLaunch = ResultKt("App Launch")
+        val appLaunch = ResultKt(SharedName.appLaunch)
         val appInstall = ResultKt("App Install")
         val stripePollingTask = ResultKt("StripePollingTask")
         val stripeWebViewCheckout = ResultKt("StripeWebViewCheckout")
@@ -167,7 +220,7 @@
          * Same type and text as EventName.selectPaymentMethod. Whether the two are equal depends
          * on how ResultKt compares, so code that tells the two apart should compare by reference.
          */
-        val selectPaymentMethod = ResultKt("Select payment method")
+        val selectPaymentMethod = ResultKt(SharedName.selectPaymentMethod)
         val cartCompleteButton = ResultKt("Cart Complete Button")
         val error = ResultKt("Error")
         val failure = ResultKt("Failure")
@@ -184,28 +237,28 @@
     /**
      * Slugs wrapped in ScreenIds. Some texts here are also used as ScreenView slugs, such as
      * "bottom-sheet" and "first-time", but those are ScreenSlug values and belong to a different
-     * type.
+     * type. Where both groups write the text out, it comes from SharedSlug.
      */
     object ScreenId {
-        val classDetails = ScreenIds("class-details")
-        val schedule = ScreenIds("schedule")
+        val classDetails = ScreenIds(SharedSlug.classDetails)
+        val schedule = ScreenIds(SharedSlug.schedule)
         val login = ScreenIds("login")
         val appointmentTimes = ScreenIds("appointment-times")
         val appointmentDetails = ScreenIds("appointment-details")
-        val appointmentAddOns = ScreenIds("appointment-add-ons")
+        val appointmentAddOns = ScreenIds(SharedSlug.appointmentAddOns)
         val appointmentSummary = ScreenIds("appointment-summary")
         val home = ScreenIds("home")
-        val more = ScreenIds("more")
+        val more = ScreenIds(SharedSlug.more)
         val virtualWellness = ScreenIds("virtual-wellness")
-        val menu = ScreenIds("menu")
-        val profile = ScreenIds("profile")
-        val video = ScreenIds("video")
-        val buy = ScreenIds("buy")
-        val appLaunch = ScreenIds("app-launch")
+        val menu = ScreenIds(SharedSlug.menu)
+        val profile = ScreenIds(SharedSlug.profile)
+        val video = ScreenIds(SharedSlug.video)
+        val buy = ScreenIds(SharedSlug.buy)
+        val appLaunch = ScreenIds(SharedSlug.appLaunch)
         val app = ScreenIds("app")
         val deepLink = ScreenIds("deep-link")
         val dexusAuthService = ScreenIds("dexus-auth-service")
-        val milestones = ScreenIds("milestones")
+        val milestones = ScreenIds(SharedSlug.milestones)
         val milestoneDetails = ScreenIds("milestone-details")
         val recentMilestones = ScreenIds("recent-milestones")
         val manual = ScreenIds("manual")
@@ -215,11 +268,11 @@
         val transactionalPushNotification = ScreenIds("transactional-push-notification")
         val paymentFlow = ScreenIds("payment-flow")
         val settings = ScreenIds("settings")
-        val firstTime = ScreenIds("first-time")
-        val reminder = ScreenIds("reminder")
+        val firstTime = ScreenIds(SharedSlug.firstTime)
+        val reminder = ScreenIds(SharedSlug.reminder)
         val referral = ScreenIds("referral")
         val list = ScreenIds("list")
-        val bottomSheet = ScreenIds("bottom-sheet")
+        val bottomSheet = ScreenIds(SharedSlug.bottomSheet)
         val buyCategories = ScreenIds("buy-categories")
         val addOnItem = ScreenIds("add-on-item")
     }
@@ -267,12 +320,12 @@
          * fromName would give "virtual-wellness"; create reports this view under "video" instead,
          * which is the text of ScreenId.video.
          */
-        val virtualWellness = ScreenView.create("Virtual Wellness", "video")
-        val clientProfile = ScreenView.create("Client Profile", "profile")
-        val editClientProfile = ScreenView.create("Edit Client Profile", "profile-edit")
+        val virtualWellness = ScreenView.create("Virtual Wellness", SharedSlug.video)
+        val clientProfile = ScreenView.create("Client Profile", SharedSlug.profile)
+        val editClientProfile = ScreenView.create(SharedName.editClientProfile, "profile-edit")
         val more = ScreenView.fromName("More")
-        val menu = ScreenView.create("Menu", "menu")
-        val classDetails = ScreenView.create("Class Details", "class-details")
+        val menu = ScreenView.create("Menu", SharedSlug.menu)
+        val classDetails = ScreenView.create("Class Details", SharedSlug.classDetails)
         val appointmentDetails = ScreenView.fromName("Appointment Details")
         val staffDetail = ScreenView.fromName("Staff Detail")
         val videoDetail = ScreenView.fromName("Video Detail")
@@ -281,31 +334,32 @@
          * slug ("quick-view", "list-view" or "map-view"), so analytics can tell which variant was
          * shown.
          */
-        val selectLocationQuickView = ScreenView.create("Select Location", "quick-view")
-        val selectLocationListView = ScreenView.create("Select Location", "list-view")
-        val selectLocationMapView = ScreenView.create("Select Location", "map-view")
+        val selectLocationQuickView = ScreenView.create(SharedName.selectLocation, "quick-view")
+        val selectLocationListView = ScreenView.create(SharedName.selectLocation, "list-view")
+        val selectLocationMapView = ScreenView.create(SharedName.selectLocation, "map-view")
         val locationSearch = ScreenView.create("Location Search", "search")
-        val selectMultiLocation = ScreenView.create("Select Multi-Location", "multi-location-view")
+        val selectMultiLocation =
+            ScreenView.create(SharedName.selectMultiLocation, "multi-location-view")
         val switchLocationsAndBook =
-            ScreenView.create("Switch Locations to Book", "switch-locations-and-book")
+            ScreenView.create(SharedName.switchLocationsToBook, "switch-locations-and-book")
         val promo = ScreenView.fromName("Promo")
         val promoLink = ScreenView.fromName("Promo Link")
         val promoCaption = ScreenView.fromName("Promo Caption")
-        val promoLongPress = ScreenView.create("Promo Long Press", "promo")
-        /**
-         * The slug "cart-checkout" matches the text of ActionName.cartCheckout and
-         * EventName.cartCheckout rather than the name "Cart".
-         */
-        val cart = ScreenView.create("Cart", "cart-checkout")
-        val familyAccounts = ScreenView.create("Family Accounts", "family-accounts")
+        val promoLongPress = ScreenView.create("Promo Long Press", SharedSlug.promo)
+        /**
+         * The slug "cart-checkout" is the SharedSlug text that ActionName.cartCheckout and
+         * EventName.cartCheckout also use, and it does not follow the name "Cart".
+         */
+        val cart = ScreenView.create(SharedName.cart, SharedSlug.cartCheckout)
+        val familyAccounts = ScreenView.create("Family Accounts", SharedSlug.familyAccounts)
         val dialog = ScreenView.create("Dialog", "dialog")
-        val bottomSheet = ScreenView.create("Bottom Sheet", "bottom-sheet")
+        val bottomSheet = ScreenView.create("Bottom Sheet", SharedSlug.bottomSheet)
         val selectPricingOption = ScreenView.fromName("Select Pricing Option")
         val app = ScreenView.fromName("App")
         val login = ScreenView.fromName("Login")
         val horizontalCalendar = ScreenView.fromName("Horizontal Calendar")
         val appointmentBookableTimes = ScreenView.fromName("Appointment Bookable Times")
-        val appointmentAddOns = ScreenView.fromName("Appointment Add-ons")
+        val appointmentAddOns = ScreenView.fromName(SharedName.appointmentAddOns)
         /**
          * fromName gives "appointment-service-bottom-sheet", a different slug from
          * ScreenViews.bottomSheet's "bottom-sheet".
@@ -318,8 +372,8 @@
         val goToWeek = ScreenView.fromName("Go To Week")
         val milestones = ScreenView.fromName("Milestones")
         val milestoneDetails = ScreenView.fromName("Milestone Details")
-        val appLaunch = ScreenView.create("App Launch", "app-launch")
-        val webLink = ScreenView.create("Web Link", "web-link")
+        val appLaunch = ScreenView.create(SharedName.appLaunch, SharedSlug.appLaunch)
+        val webLink = ScreenView.create("Web Link", SharedSlug.webLink)
         val clientIdCard = ScreenView.fromName("Client Id Card")
         val settings = ScreenView.fromName("Settings")
         val contactUs = ScreenView.fromName("Contact Us")
@@ -343,9 +397,9 @@
          * ScreenId.reminder, not the slugs fromName would derive from these longer names.
          */
         val notificationsRequestFirstTime =
-            ScreenView.create("Notifications Request First Time", "first-time")
+            ScreenView.create("Notifications Request First Time", SharedSlug.firstTime)
         val notificationsRequestReminder =
-            ScreenView.create("Notifications Request Reminder", "reminder")
+            ScreenView.create("Notifications Request Reminder", SharedSlug.reminder)
         val okayAllow = ScreenView.fromName("Okay Allow")
         val goToSettings = ScreenView.fromName("Go to settings")
         val dismiss = ScreenView.fromName("Dismiss")
@@ -362,7 +416,7 @@
          * Same text as ScreenId.classDetails but a separate ScreenIds instance; equality between
          * the two depends on how ScreenIds compares.
          */
-        val ClassDetails = ScreenIds("class-details")
+        val ClassDetails = ScreenIds(SharedSlug.classDetails)
     }
 
     /** Parts of a screen reported as a view of their own. */
